The in-memory cache that the app-wide context creates during initialisation always takes a fixed fifth of the maximum heap. Apps that decode many large images may want a bigger share, while memory-tight apps may want a smaller one, but today the only way to change it is to edit the library. Please make the heap share configurable by the application before initialisation. It should default to today's fifth, so apps that never set it see no difference. Values that make no sense, such as zero, negative numbers or more than the whole heap, should be rejected at once.

Today `init` reads `Runtime.getRuntime().maxMemory()` and builds an `LRULimitedMemoryCache` sized as `(int) (memoryCacheSize * 0.2)`. The 0.2 is a literal in the middle of the method, and a trailing comment says "20%". Nothing outside `init` can influence it. The singleton already has one piece of caller-supplied configuration, the log level, set through `setLogLevel` before use. That is the natural pattern for this option too: a plain setter on the instance, called before `init`.

I could add an extra parameter to `init`, but `init(Context, String)` is the app's entry point and its callers would all have to change, or I would need an overload. A setter keeps `init` untouched. It also mirrors how the log level already works: it is set beforehand and read later. So I add a `memoryCacheRatio` field, initialised from a private constant `DEFAULT_MEMORY_CACHE_RATIO` of 0.2, plus `setMemoryCacheRatio` and `getMemoryCacheRatio`. `init` then multiplies by the field instead of the literal.

The type matters for keeping today's result exact. The current expression multiplies a `long` by the `double` literal 0.2. If I stored the ratio as a `float`, the multiplication would happen in float arithmetic, and 0.2f is not the same value as 0.2. For a 268435456-byte ceiling, today's code gives (int) 53687091.2 = 53687091, while 268435456 * 0.2f comes out as 53687092. So the field stays a `double` with default 0.2, and the default case computes exactly the same number as now. Under the new lines the same 268435456 ceiling still gives 53687091. Setting the ratio to 0.125 gives 33554432, and 0.5 on a 536870912 ceiling gives 268435456.

For validation I accept the range (0, 1]. Zero or a negative ratio would produce a cache limit of zero or less, which is meaningless. Anything above 1 asks for more than the whole heap. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` from the setter, at the call site where the mistake is made, rather than surfacing later inside `init` or the cache. A ratio of exactly 1 is allowed. When the ceiling is very large, for example when `maxMemory` reports `Long.MAX_VALUE`, the `(int)` cast of the double already clamps to `Integer.MAX_VALUE`. That is the same narrowing behaviour the current line has, so I leave it alone.

Timing is the main edge case. The ratio is only read inside `init`. Image loading probably takes the cache reference once via `getMemoryCache()` and keeps it. So rebuilding the cache when the ratio changes after initialisation would leave existing holders on the old object and split the cache. I don't do that. The setter's Javadoc says the value only takes effect at `init` and an existing cache is not resized. The class header comment already tells readers what must be called early, such as `setLogLevel`, so I add a sentence there about the cache share, its default and setting it before `init`.

The comment next to the sizing line currently describes the cache as "a fifth of the heap ceiling" with a worked example. Once the factor comes from the field, that is only true for the default. I reword it to say the limit is `memoryCacheRatio` of the ceiling, and keep the 268435456 example framed as the default case. The "// 20%" trailing comment goes away with the literal it described.

Nothing else in the class needs to change. `getMemoryCache` still returns whatever `init` built. Callers that use `getContext`, `isNetworkConnected`, `getPackageName` or `getMemoryCache` get the same results as before when they never touch the new setter. The application class, which already calls `setLogLevel` before setting up the context, is the obvious place for an app to call `setMemoryCacheRatio` if it wants a different share.

A test should pin down four things. First, with no setter call, `getMemoryCacheRatio()` returns 0.2 and the cache limit equals `(int) (maxMemory * 0.2)`. Second, 0, a negative number, 1.5 and `Double.NaN` each throw `IllegalArgumentException` and leave the previous ratio unchanged. Third, 1.0 is accepted. Fourth, a ratio set before `init` is reflected in the size of the cache that `init` builds.

@@ -4,7 +4,9 @@
  * AppInitializer, sizes the cache, and stores the app version, device id, app key, secret and
  * signature in AppPrefs. Until then getContext, getPackageName and getMemoryCache return null, and
  * isNetworkConnected and clearCookies depend on the stored context. Logger reads the log level
- * only once, so setLogLevel should be called before the first log call.
+ * only once, so setLogLevel should be called before the first log call. The memory cache takes a
+ * fifth of the heap ceiling by default; setMemoryCacheRatio changes that share and must be called
+ * before init.
  */
 package com.dorvobex.tools.base;
 
@@ -46,6 +48,13 @@
     // 内存缓存
     private LRULimitedMemoryCache memoryCache;
 
+    /**
+     * 内存缓存默认占最大堆内存的比例
+     */
+    private static final double DEFAULT_MEMORY_CACHE_RATIO = 0.2;
+
+    private double memoryCacheRatio = DEFAULT_MEMORY_CACHE_RATIO;
+
     private AppContext() {
     }
 
@@ -89,9 +98,9 @@
 
             // 内存缓存
             long memoryCacheSize = Runtime.getRuntime().maxMemory();
-            // The cache limit is a fifth of the heap ceiling; for example, a 268435456 max gives
-            // (int) 53687091.2 = 53687091.
-            this.memoryCache = new LRULimitedMemoryCache((int) (memoryCacheSize * 0.2)); // 20%
+            // The cache limit is memoryCacheRatio of the heap ceiling; with the default of 0.2, a
+            // 268435456 max gives (int) 53687091.2 = 53687091.
+            this.memoryCache = new LRULimitedMemoryCache((int) (memoryCacheSize * memoryCacheRatio));
             
             String appKey = TUtil.getConfigValue("DORVOBEX_APPKEY");
             AppPrefs.getInstance().put("AppKey", appKey);
@@ -110,6 +119,22 @@
 
     public String getLogLevel() {
         return this.logLevel;
+    }
+
+    /**
+     * Sets the share of the heap ceiling used for the memory cache, in the range (0, 1]. The value
+     * is only read by init, so it must be set before init to take effect; an existing cache is not
+     * resized.
+     */
+    public void setMemoryCacheRatio(double memoryCacheRatio) {
+        if (!(memoryCacheRatio > 0 && memoryCacheRatio <= 1)) {
+            throw new IllegalArgumentException("memoryCacheRatio must be in (0, 1]: " + memoryCacheRatio);
+        }
+        this.memoryCacheRatio = memoryCacheRatio;
+    }
+
+    public double getMemoryCacheRatio() {
+        return this.memoryCacheRatio;
     }
 
     public boolean isInitialized() {
